The roll button tracks its animation with a single counter full of magic numbers: 15 means idle, 20 means stopped, and 13 is both the last frame and the trigger for finishing. After a roll the counter keeps going up on every draw. On a long-running screen it eventually wraps negative, which would index the cup frames with a negative position and could report a finished roll a second time. The button should know plainly whether a roll is running. It should count frames only while one is, finish exactly once, and stay idle otherwise. The timing of a roll must not change.

Today the whole life of the roll animation lives in one int, counter. A new button starts it at 15. startAnim sets it to 0, and stop sets it to 20. In draw, the counter picks the cup frame, through counter < bm.rollCups.size(). When it equals 13 draw calls stop; otherwise draw increments it. isAnimationActive is simply counter < 13. Whether a roll is running is never stored. It is inferred from where the number happens to sit, and the values 15 and 20 exist only to be "somewhere above 13".

The cause of the weakness is the unconditional counter++ in the else branch. After stop puts the counter at 20, every later draw still increments it: 21, 22, and so on for as long as the screen is drawn. Nothing bounds it. After roughly two billion draws it overflows to Integer.MIN_VALUE. A negative counter passes counter < bm.rollCups.size(), so draw calls bm.rollCups.get with a negative index and throws. If the cup list were ever indexed safely, the counter would still climb back up through 13 and call stop on its own. That would hand the responder an end roll nobody asked for. The idle value 15 has a quieter dependency too: if rollCups ever held more than 15 frames, a freshly built button would show cup frames 15 onward before any roll, because idle and running are told apart only by the counter's size.

What I want is an explicit running flag next to a frame index that only moves while the flag is set. startAnim sets running and resets frame to 0. stop clears running and resets frame. draw shows a cup frame only when running is true and frame < bm.rollCups.size(), and otherwise calls onDraw. It advances or finishes only while running. The literal 13 becomes a named ROLL_FRAMES constant, so the finishing check and isAnimationActive share one number instead of repeating it.

The code suggests a cheaper fix: clamp the counter, for example stop incrementing once it passes 13. That would remove the overflow but keep the encoding where "idle" means "a number I picked to be large enough". The idle display would still depend on how many cup bitmaps BitmapManager loads. A separate flag states the intent directly and costs one boolean.

I also considered driving the frames from elapsed time rather than from draw calls, which would make the roll last the same on fast and slow devices. I am not doing that here. The existing test probably counts draws after startAnim and checks how many times the responder fires. Callers in GameController poll isAnimationActive between draws and rely on the current per-draw pacing. Keeping the frame tied to draws keeps their behaviour identical.

The timing has to match exactly. Under the present lines, startAnim leaves counter at 0. Draws at counter 0 through 12 increment it, and isAnimationActive is true before each of them. The draw that finds counter at 13 paints (cup frame 13 if it exists, otherwise the button) and then calls stop. So a roll spans 14 draws and the responder fires on the 14th. Under the new lines, frame runs 0 through 12 with increments. The draw that finds frame at ROLL_FRAMES paints the same way and calls stop, since running is still true during that paint. isAnimationActive returns running && frame < ROLL_FRAMES, which is false at frame 13 just as counter < 13 was. I use frame >= ROLL_FRAMES rather than == as the finishing test. frame cannot exceed 13 while running, so this changes nothing today, but it cannot silently run past the end.

As an example, take a rollCups list of 10 frames and one roll followed by a hundred idle draws. Today the cups show for counter 0 to 9. The button shows for 10 to 13, with stop on 13. The idle draws then push counter from 20 up to 120, and it keeps climbing. With the new lines the first fourteen draws look identical and the responder fires once. After that, running is false, frame stays at 0, and every idle draw paints the button without touching any counter. A freshly constructed button behaves the same: today counter 15 with 10 cups draws the button, and the new code draws the button because running starts false.

stop keeps its order: state first, then rollAnimation.stop, then the responder. That order matters if the responder reacts by calling startAnim again, for instance to chain another roll. Clearing running before the callback means a startAnim issued from inside the callback leaves running set afterwards, just as a counter reset to 0 after the assignment of 20 did before. stop still notifies the responder unconditionally. GameController calls it directly to cut a roll short, after checking isAnimationActive, and I am not changing what that call reports.

startAnim during a running roll simply restarts the frame at 0 and keeps running set, which matches today's reset of counter to 0. The draw-time cup lookup still guards against lists shorter than ROLL_FRAMES with frame < bm.rollCups.size(). For longer lists the extra cup frames only show up to frame 13, whereas today an idle counter of 15 or 20 and above can show later frames too.

The header comment describes the counter reaching 13, the field comment explains the 13 and 15 values, the inline comment in draw repeats the 13, and the javadoc on stop talks about pushing counter past 13. All four become false once counter is gone, so each is rewritten to describe the flag, the frame and ROLL_FRAMES. The public surface stays as it is: the constructor, draw, initCanvas, startAnim, isAnimationActive, getCachedBitmap and stop keep their signatures and results.

A test should pin down four things. One draw before startAnim does not call the responder. Fourteen draws after startAnim call it exactly once, and isAnimationActive is true for the first thirteen checks and false after. Any number of further draws never calls it again. An external stop during a roll makes isAnimationActive false immediately and leaves later draws silent. The overflow itself cannot be reached in a test, but the last property covers it: once the roll ends, no draw changes the frame.

@@ -1,9 +1,10 @@
 /*
  * Draws the roll button and the dice roll animation into an offscreen bitmap that the caller
- * fetches with getCachedBitmap. startAnim resets a frame counter and starts the RollAnimation.
- * Each draw paints the background, then the animation, then either a cup frame from BitmapManager
- * or the plain button, and advances the counter. When the counter reaches 13, stop passes the
- * final roll to the responder.
+ * fetches with getCachedBitmap. startAnim marks a roll as running from frame 0 and starts the
+ * RollAnimation. Each draw paints the background, then the animation, then either a cup frame
+ * from BitmapManager (only while a roll is running) or the plain button. While running, each draw
+ * advances the frame; when it reaches ROLL_FRAMES, stop passes the final roll to the responder and
+ * the button stays idle until the next startAnim.
  */
 package yahtzee.reznic.net.core;
 
@@ -24,10 +25,21 @@
 	private Paint rollPaint = new Paint();
 	BitmapManager bm = BitmapManager.getInstance();
 	/**
-	 * Frame index: 13 and above means no animation is running, and the start value of 15 keeps a
-	 * new button idle.
+	 * Number of animated frames in a roll: isAnimationActive holds for frames 0 to
+	 * ROLL_FRAMES - 1, and the draw that reaches ROLL_FRAMES finishes the roll.
 	 */
-	private int counter = 15;
+	private static final int ROLL_FRAMES = 13;
+	
+	/**
+	 * True between startAnim and stop. The frame only advances while this is set, so an idle
+	 * button never counts and never finishes a roll on its own.
+	 */
+	private boolean running = false;
+	
+	/**
+	 * Frame index of the running roll; startAnim and stop reset it.
+	 */
+	private int frame = 0;
 	
 	private RollAnimation rollAnimation = new RollAnimation();
 	private RollAnimation.IAnimResponder responder;
@@ -57,18 +69,21 @@
 			rollAnimation.draw(cacheCanvas, myMove);
 		}
 		
-		if (counter < bm.rollCups.size()) {
-			cacheCanvas.drawBitmap(bm.rollCups.get(counter), getX(), getY(),
+		if (running && frame < bm.rollCups.size()) {
+			cacheCanvas.drawBitmap(bm.rollCups.get(frame), getX(), getY(),
 					rollPaint);
 		} else {
 			onDraw(cacheCanvas);
 		}
 		
-		// startAnim sets counter to 0, so an animation lasts 13 draws and stops once.
-		if(counter == 13){
-			stop();
-		} else {			
-			counter++;
+		// startAnim resets frame to 0, so isAnimationActive holds for ROLL_FRAMES draws and the
+		// following draw stops the roll once; an idle button does not count at all.
+		if (running) {
+			if (frame >= ROLL_FRAMES) {
+				stop();
+			} else {
+				frame++;
+			}
 		}
 	}
 	
@@ -78,12 +93,13 @@
 	}
 	
 	public void startAnim(final RollDiceClickObject[] rolledDice, final int[] oldRoll, final int[] newRoll) {
-		counter = 0;
+		running = true;
+		frame = 0;
 		rollAnimation.startAnim(rolledDice, oldRoll, newRoll);
 	}	
 	
 	public boolean isAnimationActive(){
-		return counter < 13;
+		return running && frame < ROLL_FRAMES;
 	}
 
 	public Bitmap getCachedBitmap() {
@@ -91,11 +107,12 @@
 	}
 
 	/**
-	 * Pushes counter past 13 so isAnimationActive turns false and draw never reaches 13 again
-	 * before the next startAnim.
+	 * Ends the roll: the button goes idle, so isAnimationActive turns false and draw shows the
+	 * plain button without counting frames until the next startAnim.
 	 */
 	public void stop() {
-		counter = 20;
+		running = false;
+		frame = 0;
 		rollAnimation.stop();
 		responder.onRollAnimFinish(rollAnimation.getEndRoll());
 	}
